The student list's View contract has separate success callbacks for share info and the homework check, but their failures can only arrive through showError, so a screen cannot tell them from a failed list load. Let the contract express both failures separately. Existing screens must keep working unchanged. This covers the contract only, not the presenter.

The View interface gives share info and the homework check their own success callbacks, getShareInfoSuccess and checkSuccess, but neither has a failure counterpart. The only method that carries a failure is showError(message: String), and a bare message does not say which request failed. A screen that wants to replace its content when the list cannot load, yet only show a short notice when sharing fails, has nothing to base that choice on. The header comment also mentions error states and share and check results without saying how a failed share or check is reported.

I want one failure callback beside each of the two success callbacks. The share one takes the message. The check one also takes the FeedBackBean, because checkSuccess already hands that bean back and a failure should identify the same item. Adding a request code to showError would be the other way, but ReminderStudentListFrg overrides showError(message: String), so a changed signature would break it. Abstract callbacks would break PendingStudentListFrg and ReminderStudentListFrg, which both implement this View. I therefore give each new method a body that forwards the message to showError, so a screen overrides it only when it wants different handling.

Take a share request that fails with the message "timeout". Under the present contract the only matching call is showError("timeout"), which is also what a failed list load would use. With the new contract the presenter can call getShareInfoFailed("timeout"). A screen without an override still ends up in showError("timeout"), while a screen with one handles it separately. Likewise, checkFailed(feedback, "timeout") reaches showError("timeout") by default, and an override also receives feedback.

The defaults leave the loading indicators alone, since the presenter probably already calls showShareLoading and showCommitLoading around its requests. StudentListPresenter has to call the new callbacks before any screen benefits, and I still have to check where it reports these failures today. A test should use a View that records its calls, and pin down that each default passes the message to showError exactly once and that an override keeps showError from being called.

@@ -3,7 +3,8 @@
  * and class, sets or clears a no-remind flag per student, checks a student's homework status and
  * fetches share info. The View receives lists, loading, empty and error states, share results and
  * check results. The abstract Presenter exposes only three of the five Model operations: loading
- * the list and the two no-remind actions.
+ * the list and the two no-remind actions. A failed share fetch or homework check has its own View
+ * callback, so that a screen can tell it from a failed list load; by default both end in showError.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.mvp
 
@@ -62,8 +63,22 @@
         fun showEmptyContent(isShow: Boolean)
         fun showError(message: String)
         fun getShareInfoSuccess( xShareBean: WxShareBean)
+        /**
+         * Fetching the share info failed, which says nothing about the student list itself.
+         * Screens that do not need the distinction fall back to showError.
+         */
+        fun getShareInfoFailed(message: String) {
+            showError(message)
+        }
         fun showShareLoading(isLoading : Boolean)
         fun checkSuccess(feedback: FeedBackBean)
+        /**
+         * Counterpart of checkSuccess: feedback is the item whose check failed.
+         * Screens that do not need the distinction fall back to showError.
+         */
+        fun checkFailed(feedback: FeedBackBean, message: String) {
+            showError(message)
+        }
         fun showCommitLoading(show: Boolean)
     }
 
